A collector who needs more than one copy of the daily collection sheet has to go through Print Report again. After a successful print, though, the screen closes and the day is marked printed, so getting a second copy means starting over from the menu. Every print also sends each sheet exactly once. When Print Report is chosen, the collector should be able to pick how many copies of each sheet to print. Any copy after the first should be visibly marked as a duplicate so it cannot be taken for the original. Choosing one copy must print exactly what is printed today.

Today the Print Report button in showAlertDialog reloads the list, the MRF numbers, the closing status and all the per-mode totals into the fields. It closes the database helper and then calls printReport(consList). printReport turns the adapter on if needed, reads the printer address and runs SendData. SendData builds an AsyncTask whose doInBackground opens the connection once and walks through up to three sheet blocks. The first is the separate sheet for aprilList. The second is the main sheet for mayList. The third is the empty-day sheet when consList has no entries. Each block assembles finalstr from two line feeds, the double-height month heading, finalHeader and six more line feeds, logs it, and sends it with a single conn.printData(finalstr). There is no notion of copies anywhere. Each sheet goes to the printer once per print.

This matters because of what happens after printing. When no error occurred, onPostExecute marks the EMRF as printed with updatePrintSts, finishes the activity and starts Summarymenu. A collector who wants one copy to keep and one to hand in has to come back through the menu, pick the date again, press Enter and choose Print Report a second time. Only the printed time at the foot tells the two printouts apart, so two otherwise identical sheets carrying the same barcode and EMRF number end up in circulation.

The need is therefore twofold. The collector should choose a copy count before the print task starts, and the task should send each sheet that many times. Every copy after the first should carry a visible duplicate mark. With one copy the bytes sent to the printer must be identical to today's, so that nobody relying on the present output sees a difference.

I keep the choice close to where printing is already decided. The Print Report handler keeps loading every figure exactly as it does now. Where it used to call printReport(consList) directly, it calls a small new method instead. That method shows an AlertDialog built with the same MyAlertDialogStyle the other dialogs use, offering "1 Copy", "2 Copies" and "3 Copies" as list items plus a Cancel button. Picking an item stores which + 1 in a new instance field printCopies and then calls printReport(consList), so the rest of the path (adapter check, address file, SendData) is untouched. Cancel only dismisses. The figures already loaded stay in the fields, which is harmless: the Apr fields already persist that way, and the next Print Report reloads everything anyway.

I considered putting the copy count on the date screen itself, as a field next to choose_date. That would require a layout change I cannot make from here, and it would ask the question even for people who only view the report. I also considered printing the whole set of sheets several times over, April then May then April then May. But the sheets are torn off one by one on a 2-inch roll. Printing each sheet's copies back to back keeps the original and its duplicate together, which is easier to hand over. So the loop goes inside each sheet block around the composition and printData, not around the three blocks.

printCopies is an instance field, not a static one like the totals. It is read only by the AsyncTask, which is an inner class of the activity and sees it directly. The value does not need to outlive the screen. It starts at 1, so if printing were ever reached without the chooser, the old single-copy behaviour holds.

Inside each of the three blocks, the single composition and send become a loop from 1 to printCopies. For copy 1 the mark is an empty string, so finalstr is assembled from exactly the same pieces in the same order as now. From copy 2 on, the mark is printer.font_Courier_24 applied to "** DUPLICATE COPY %d **\n" with the copy number. It sits directly after boldHeaderOff and before finalHeader, so it appears under the month heading and above the "Self Closing" or "System Closing" line where it is hard to miss. The debug println calls move into the loop, so each copy is logged just as the single sheet is now.

I repeat the loop in all three blocks rather than moving the send into a helper. conn.printData is called directly in each block today, and I do not want to guess its declared exceptions for a helper's throws clause. The blocks already repeat their composition code, and the loop follows that existing pattern.

On errors the existing structure does the right thing with little thought. All copies go through the connection that openBT opened once at the top. If printData throws on any copy, control jumps to the outer catch, error becomes true, closeBT still runs in finally, and onPostExecute shows the failure toast without marking the EMRF printed. A failure on the second copy of the May sheet therefore leaves the record unprinted, even though the original came out. That matches what already happens when the May sheet fails after the April sheet succeeded. The collector can retry from the same screen, because the early return in onPostExecute keeps the activity open.

The empty-day block also gets the loop. A day without entries still prints one sheet today, and a collector who asks for two copies of an empty day should get two, the second marked as a duplicate. The April sheet, which always carries the Self Closing heading and uses the Apr totals, gets the same treatment. Its duplicate shows the same totals, rows and barcode, differing only by the mark.

Take a day with two entries dated 2018-04-30 and three others. With the present lines, choosing Print Report sends two printData calls: the April sheet, then the May sheet. With the new lines and "1 Copy" chosen, the same two calls go out with byte-identical content, because copyMark is empty. With "2 Copies" chosen, four calls go out: April original, April copy with "** DUPLICATE COPY 2 **" under the heading, May original, May copy with the same mark. After all four succeed, the EMRF is marked printed once and the screen returns to Summarymenu. For an empty day with "3 Copies", the third block sends its sheet three times, marked for copies 2 and 3.

Comments need to follow. The file header says the task "sends one or more formatted sheets", and the Javadoc on showAlertDialog says Print "reloads all figures and starts printing". Both become untrue in spirit once a copy choice sits in between, so I reword them to mention the copy count. The comment on util.close() before printing stays true, since the task still needs only the fields set there.

Callers are unaffected. Summarymenu only starts this activity. ViewReport reads the static date. The test sets the static address to null, a field whose name and type stay as they are. No public or static name changes. A test should pin three things. With printCopies at 1, each sheet is sent exactly once and finalstr contains no duplicate mark. With 2, printData is called twice per non-empty sheet, the second string containing the mark and the first not. A failure on a later copy still leaves updatePrintSts uncalled.

@@ -4,8 +4,10 @@
  * thermal printer. Pressing Enter reads the date, the closing status and the record list. A status
  * of "Y" offers printing as well as viewing, any other non-null status offers viewing only, and
  * null shows a no-record message. Choosing Print reloads the records and the per-mode totals into
- * static fields, reads the printer address from a file, and has SendData start an AsyncTask that
- * opens the connection, sends one or more formatted sheets and closes it. The static date, totals
+ * static fields, asks how many copies of each sheet to print, reads the printer address from a
+ * file, and has SendData start an AsyncTask that opens the connection, sends each formatted sheet
+ * the chosen number of times, marking every copy after the first as a duplicate, and closes it.
+ * The static date, totals
  * and list are the state shared by the dialog handlers and the print task, so they must be loaded
  * before SendData runs. After a print without error, the record is marked printed and control
  * returns to Summarymenu.
@@ -90,6 +92,11 @@
 	 */
 	public static double cashAmtApr = 0, chequeAmtApr = 0, rtgsAmtApr = 0, cardPaymentAmtApr=0, paytmAmtApr=0;
 	public static int paymentCountApr = 0;
+	/**
+	 * Number of copies of each sheet the print task sends, chosen after Print Report. It starts
+	 * at 1, which prints each sheet once.
+	 */
+	int printCopies = 1;
 	private Calendar cal;
 	/**
 	 * Today's date, used only as the starting selection of the DatePickerDialog from
@@ -281,8 +288,34 @@
 
 	
 	/**
-	 * Dialog for a day whose status is "Y". Print reloads all figures and starts printing. View
-	 * opens the report if the list has entries. Cancel only dismisses.
+	 * Asks how many copies of each sheet to print and then starts printing with that number.
+	 * Cancelling the choice prints nothing, and the figures already loaded stay in the fields.
+	 */
+	private void chooseCopiesAndPrint() {
+		final String[] choices = { "1 Copy", "2 Copies", "3 Copies" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+		builder.setTitle("Number of copies");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				printCopies = which + 1;
+				dialog.dismiss();
+				printReport(consList);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Dialog for a day whose status is "Y". Print reloads all figures, asks for the number of
+	 * copies and then starts printing. View opens the report if the list has entries. Cancel only
+	 * dismisses.
 	 */
 	public void showAlertDialog() {
 		final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).create();
@@ -325,7 +358,8 @@
 				paymentCount = paymentCount - paymentCountApr;
 				// Closed before printing, since the print task needs only the fields set above.
 				util.close();
-				printReport(consList);
+				// The copy count is chosen before the print task starts.
+				chooseCopiesAndPrint();
 			}
 		});
 		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "View Report", new DialogInterface.OnClickListener() {
@@ -607,14 +641,22 @@
 								String linefeed = printer.line_Feed();
 								// Two feeds come before the month heading and six after the block,
 								// with only the heading between double-height on and off.
-								finalstr = linefeed + linefeed + boldHeaderOn + mon + boldHeaderOff + finalHeader + linefeed
-										+ linefeed + linefeed + linefeed + linefeed + linefeed;
-								System.out.println("========================\n");
-								System.out.println("final str" + finalstr);
-								System.out.println("address is" + address);
-								// Uses the connection opened above. A throw here skips any later
-								// sheet, goes to the outer catch and sets error.
-								conn.printData(finalstr);
+								// Each copy after the first carries a duplicate mark under the month
+								// heading, so it cannot be taken for the original.
+								for (int copy = 1; copy <= printCopies; copy++) {
+									String copyMark = "";
+									if (copy > 1) {
+										copyMark = printer.font_Courier_24(String.format("** DUPLICATE COPY %d **\n", copy));
+									}
+									finalstr = linefeed + linefeed + boldHeaderOn + mon + boldHeaderOff + copyMark + finalHeader
+											+ linefeed + linefeed + linefeed + linefeed + linefeed + linefeed;
+									System.out.println("========================\n");
+									System.out.println("final str" + finalstr);
+									System.out.println("address is" + address);
+									// Uses the connection opened above. A throw here skips any later
+									// copy or sheet, goes to the outer catch and sets error.
+									conn.printData(finalstr);
+								}
 							}
 							if (mayList.size() > 0) {
 								String systemDate = Utils.getDate("dd-MM-yyyy");
@@ -686,14 +728,20 @@
 								finalHeader += printer
 										.font_Courier_24(String.format("   %s\n", formatDate + " " + systemTime));
 								String linefeed = printer.line_Feed();
-								finalstr = linefeed + linefeed + boldHeaderOn + mon + boldHeaderOff + finalHeader + linefeed
-										+ linefeed + linefeed + linefeed + linefeed + linefeed;
-								System.out.println("========================\n");
-								System.out.println("final str" + finalstr);
-								System.out.println("address is" + address);
-								conn.printData(finalstr);
+								for (int copy = 1; copy <= printCopies; copy++) {
+									String copyMark = "";
+									if (copy > 1) {
+										copyMark = printer.font_Courier_24(String.format("** DUPLICATE COPY %d **\n", copy));
+									}
+									finalstr = linefeed + linefeed + boldHeaderOn + mon + boldHeaderOff + copyMark + finalHeader
+											+ linefeed + linefeed + linefeed + linefeed + linefeed + linefeed;
+									System.out.println("========================\n");
+									System.out.println("final str" + finalstr);
+									System.out.println("address is" + address);
+									conn.printData(finalstr);
+								}
 							}
-							// An empty day still prints one sheet. It has the same heading logic
+							// An empty day still prints one sheet per copy. It has the same heading logic
 							// and totals as above but no rows, since mayList is empty.
 							if(consList.size() == 0) {
 								String systemDate = Utils.getDate("dd-MM-yyyy");
@@ -758,12 +806,18 @@
 								finalHeader += printer
 										.font_Courier_24(String.format("   %s\n", formatDate + " " + systemTime));
 								String linefeed = printer.line_Feed();
-								finalstr = linefeed + linefeed + boldHeaderOn + mon + boldHeaderOff + finalHeader + linefeed
-										+ linefeed + linefeed + linefeed + linefeed + linefeed;
-								System.out.println("========================\n");
-								System.out.println("final str" + finalstr);
-								System.out.println("address is" + address);
-								conn.printData(finalstr);
+								for (int copy = 1; copy <= printCopies; copy++) {
+									String copyMark = "";
+									if (copy > 1) {
+										copyMark = printer.font_Courier_24(String.format("** DUPLICATE COPY %d **\n", copy));
+									}
+									finalstr = linefeed + linefeed + boldHeaderOn + mon + boldHeaderOff + copyMark + finalHeader
+											+ linefeed + linefeed + linefeed + linefeed + linefeed + linefeed;
+									System.out.println("========================\n");
+									System.out.println("final str" + finalstr);
+									System.out.println("address is" + address);
+									conn.printData(finalstr);
+								}
 							}
 						} catch (Exception e) {
 							// Any failure, including the rethrown connect error, sets error so
